Callers of animateStyle on PaylibButton cannot influence or follow the transition. It always takes 500 ms, and nothing tells the caller when the icon, text and colours have settled, so follow-up work has to guess at a delay. Let a caller choose the length and be told once when the whole transition has finished. Calls that pass only a style keep today's timing. Because lengths can then differ, a newer animateStyle call or a style assignment must win over a transition still running, and the replaced transition must not report completion.

Today animateStyle maps the new style and starts up to four independent animations: an AnimatorSet that fades the icon out and in, a similar set for the text when the mapped style has text, and one ValueAnimator for each of the two colours. Their lengths come from three private constants, all equal to 500L, with the icon and text fades using half of their constant each. The function returns as soon as the animators are started, and every one of them is a local object. A caller therefore has no handle on them, no way to change the length and no signal at the end.

The callers I have in mind are screens that change the button and then do something else, such as navigating away or starting the next step. They probably have to post a delay that happens to match 500 ms, which breaks silently when the constants change and ignores the system's animator duration scale. A duration and a completion callback, both optional, cover that need without altering existing calls.

The callback should mean that everything has finished, so it needs one place that knows about all the animators. I could hang it on the background colour animator, since that one always runs, but nothing guarantees that it ends after the others in the same frame. Counting down from four separate listeners is clumsy, especially as the text animation is optional. Wrapping everything in one outer AnimatorSet with playTogether is simpler, because an AnimatorSet reports its end only after its children have ended.

I give each child its own duration and do not set one on the outer set. Setting a duration on an AnimatorSet overrides the durations of its children, so each half of a fade would then last the full length. With the duration threaded into the children, the fades take durationMillis / 2 each and the colours take durationMillis.

The three constants then stop describing separate things. A caller passes a single length, and the existing behaviour is already that icon, text and colours all take the same total time. I fold them into one STYLE_ANIMATE_DURATION of 500L, used as the default value of the new parameter. They are private to the companion, so nothing outside the class can depend on their names.

For a call with only a style, such as animateStyle(ButtonStyle.Primary), the present code gives 250 ms out and 250 ms in for the icon, with both colours running for 500 ms. The new code gives the same figures through the default. For durationMillis = 200, which cannot be expressed today, each fade lasts 100 ms and the colours last 200 ms, and the callback runs when the outer set ends.

Variable lengths raise a problem that equal lengths mostly hide. Right now a second call at 250 ms leaves the first transition running, so both write to the same icon alpha and the same colours until the first one ends at 500 ms; the second then continues to 750 ms and has the last word. If the first call could ask for 2000 ms and a second one at 100 ms asked for 300 ms, the second would end at 400 ms and the first would go on writing until 2000 ms. The button would settle on the older style. So the feature is only safe if a running transition is replaced.

I therefore keep the outer set in a styleAnimator field and stop it before a new transition begins. I prefer end() over cancel() here. Cancelling leaves the fades wherever they are, and if the new style has no text, nothing would bring a half-faded label back to full alpha. It could also skip the fade-in entirely. With end(), both fades are driven to their last value of 1f, and the content listeners on the fade-outs get their end event, so the old transition leaves a complete state behind it.

The drawback of end() is that it also drives the colours to the old target, and the colour fields probably follow through the update and end listeners. The next transition would then begin from a colour the user never saw settle. To avoid that, I read textColor and backgroundColor before finishing the old transition and use those values as the starting points. If the background is part way from white to black when the second call arrives, the new interpolation starts from that grey, as it does today, and not from black.

The style setter has the same conflict. It applies the mapped values at once, but a transition still in flight would overwrite them on its next frame. With a long duration that would be visible for a long time, so the setter also finishes the running transition before it applies anything. When the assigned style carries no text, the setter leaves the label alone, which now means the label the finished transition was bringing in. The setter is also used while the view is being constructed, so the new field has to be declared with the colour fields near the top of the class, where it is already null by then.

A replaced transition should not call its callback. Its caller asked to know when that style had settled, and it never does. Staying silent also avoids a reentrancy trap: if the callback ran from inside the style setter and started another transition, the setter would then apply its values underneath it. The outer listener therefore reports only when the set that ended is still the one in styleAnimator, and finishStyleTransition clears the field before calling end().

On a normal end the field is cleared first and the callback runs afterwards. A callback can then safely assign style or call animateStyle again, since there is no running transition left to finish. Assigning style there is useful in its own right, because animateStyle deliberately leaves the style field alone and I keep that. I also store the set in the field before calling start(), so that an end arriving during start(), which a zero length might cause, is still recognised and reported.

I add no check of my own on the duration. ValueAnimator already rejects a negative duration with an IllegalArgumentException, and zero is legal. An odd value loses a millisecond to integer division in the fades: 301 gives two halves of 150 ms, while the colours take 301 ms. The outer set waits for the longest child, so the callback is still correct.

Tests should pin down four things. A call with only a style should still finish after 500 ms, and a call with 200 should finish after 200 ms and invoke the callback exactly once, with the icon alpha back at 1. A 2000 ms transition followed by a 300 ms one should end on the second style, with only the second callback invoked. Assigning style in the middle of a transition should leave the assigned colours in place after the original length has elapsed, with no callback.

@@ -1,13 +1,17 @@
 /*
  * A rounded, clickable button whose background colour, text colour, icon and optional text come
  * from a ButtonStyle run through StyleMapper. Assigning style applies the mapped values at once.
- * animateStyle instead cross-fades the icon and text and interpolates both colours over 500 ms.
+ * animateStyle instead cross-fades the icon and text and interpolates both colours, over 500 ms
+ * unless the caller passes another duration. Only one such transition runs at a time: a further
+ * animateStyle call or an assignment to style first jumps the running one to its end.
  * The private colour fields mirror the last applied colours, so the animations start from what is
  * on screen; that only holds while colour changes go through the private setters, which the
  * companion exposes to the listener classes.
  */
 package ru.melrano.sdakit.paylibnative.ui.common.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -50,12 +54,20 @@
     private var textColor: Int = Color.WHITE
 
     /**
+     * The running animateStyle transition, or null when there is none. Declared above the init
+     * block, because the style setter that runs there reads it.
+     */
+    private var styleAnimator: AnimatorSet? = null
+
+    /**
      * The raw style is stored but the mapped one is applied. A mapped style with null text leaves
      * the current text unchanged.
      */
     internal var style: ButtonStyle = ButtonStyle.Default(null)
         set(value) {
             val newStyle = styleMapper.map(value)
+            // A transition still in flight would otherwise overwrite the values applied below.
+            finishStyleTransition()
             setCustomBackgroundColor(newStyle.backgroundColor)
             setTextColor(newStyle.textColor)
             setIcon(newStyle.icon)
@@ -140,75 +152,119 @@
 
     /**
      * Unlike the style setter, this leaves the style field unchanged. The icon and text each fade
-     * out over 250 ms, hand their new content to a listener on that fade-out, then fade back in
-     * over 250 ms. Both colours interpolate for 500 ms at the same time.
-     */
-    internal fun animateStyle(newButtonStyle: ButtonStyle) {
+     * out over half of [durationMillis], hand their new content to a listener on that fade-out,
+     * then fade back in over the other half. Both colours interpolate for the whole of
+     * [durationMillis] at the same time.
+     *
+     * [onEnd] runs once, after the icon, the text and both colours have finished. It does not run
+     * for a transition that a later animateStyle call or style assignment replaces.
+     */
+    internal fun animateStyle(
+        newButtonStyle: ButtonStyle,
+        durationMillis: Long = STYLE_ANIMATE_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
         val newStyle = styleMapper.map(newButtonStyle)
         val newIcon = newStyle.icon
         val newText = newStyle.text
+
+        // Read before the running transition is finished, which can move both fields to its final
+        // colours. The new one starts from the colours the user last saw.
+        val startTextColor = textColor
+        val startBackgroundColor = backgroundColor
+        finishStyleTransition()
 
         val iconAnimator = AnimatorSet().apply {
             playSequentially(
                 ObjectAnimator.ofFloat(binding.icon, ALPHA, 1f, 0f).apply {
                     addListener(ApplyIconListener(this@PaylibButton, newIcon))
-                    duration = ICON_TEXT_ANIMATE_DURATION / 2
+                    duration = durationMillis / 2
                 },
                 ObjectAnimator.ofFloat(binding.icon, ALPHA, 0f, 1f).apply {
-                    duration = ICON_TEXT_ANIMATE_DURATION / 2
+                    duration = durationMillis / 2
                 }
             )
         }
-        iconAnimator.start()
 
         // When the mapped style has no text, the text is neither faded nor changed.
-        newText?.let {
-            val textAnimator = AnimatorSet().apply {
+        val textAnimator = newText?.let {
+            AnimatorSet().apply {
                 playSequentially(
                     ObjectAnimator.ofFloat(binding.text, ALPHA, 1f, 0f).apply {
                         addListener(ApplyTextListener(this@PaylibButton, it))
-                        duration = ICON_TEXT_ANIMATE_DURATION / 2
+                        duration = durationMillis / 2
                     },
                     ObjectAnimator.ofFloat(binding.text, ALPHA, 0f, 1f).apply {
-                        duration = ICON_TEXT_ANIMATE_DURATION / 2
+                        duration = durationMillis / 2
                     }
                 )
             }
-            textAnimator.start()
         }
 
         val newTextColor = newStyle.textColor
-        ValueAnimator().apply {
-            setIntValues(this@PaylibButton.textColor, newTextColor)
+        val textColorAnimator = ValueAnimator().apply {
+            setIntValues(startTextColor, newTextColor)
             // ArgbEvaluator interpolates each colour channel separately. Plain int interpolation
             // of packed ARGB values would pass through unrelated colours.
             setEvaluator(ArgbEvaluator())
-            duration = TEXT_COLOR_ANIMATE_DURATION
+            duration = durationMillis
             addUpdateListener(a_2(this@PaylibButton, 1))
 
             addListener(ApplyTextColorListener(this@PaylibButton, newTextColor))
-        }.start()
+        }
 
         val newBackgroundColor = newStyle.backgroundColor
-        ValueAnimator().apply {
-            setIntValues(this@PaylibButton.backgroundColor, newBackgroundColor)
+        val backgroundColorAnimator = ValueAnimator().apply {
+            setIntValues(startBackgroundColor, newBackgroundColor)
             setEvaluator(ArgbEvaluator())
-            duration = BACKGROUND_COLOR_ANIMATE_DURATION
+            duration = durationMillis
             addUpdateListener(b_2(this@PaylibButton, 1))
             addListener(ApplyBackgroundColorListener(this@PaylibButton, newBackgroundColor))
-        }.start()
+        }
+
+        // No duration is set on the outer set, since that would override those of its children.
+        val transition = AnimatorSet().apply {
+            playTogether(
+                listOfNotNull<Animator>(
+                    iconAnimator,
+                    textAnimator,
+                    textColorAnimator,
+                    backgroundColorAnimator
+                )
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A replaced transition is no longer in the field and does not report.
+                    if (styleAnimator !== animation) return
+                    styleAnimator = null
+                    onEnd?.invoke()
+                }
+            })
+        }
+        // Stored before start(), so that an end during start() is still recognised.
+        styleAnimator = transition
+        transition.start()
+    }
+
+    /**
+     * Jumps a running transition to its end, so that it cannot write over what is applied next.
+     * Ending it, unlike cancelling, also brings the icon and text back to full alpha.
+     */
+    private fun finishStyleTransition() {
+        val running = styleAnimator ?: return
+        // Cleared before end(), which keeps the end listener from calling onEnd.
+        styleAnimator = null
+        running.end()
     }
 
     companion object {
         private const val DEFAULT_STYLE = 0
 
         /**
-         * Each fade-out or fade-in uses half of this, 250 ms, so an icon or text swap also takes
-         * 500 ms in total.
+         * Default length of a whole animateStyle transition. Each fade-out or fade-in uses half of
+         * it, 250 ms, so an icon or text swap takes as long as the colour change.
          */
-        private const val ICON_TEXT_ANIMATE_DURATION = 500L
-        private const val TEXT_COLOR_ANIMATE_DURATION = 500L
-        private const val BACKGROUND_COLOR_ANIMATE_DURATION = 500L
+        private const val STYLE_ANIMATE_DURATION = 500L
 
         // Static entry points to the private setters
         @JvmStatic
